The descriptions with fixed ids are awkward to read and maintain. Most of the ids are given only as an offset from the previous one, so the actual number has to be added up by hand or taken from a comment, and adjusting one id silently shifts every id after it. The lookup itself is also spelled out again for each fixed description. Please simplify this so that each id can be read directly and stands on its own, and the lookup by id is expressed only once. Ids, method signatures and returned descriptions must stay exactly as they are.

The fixed ids form a chain. ICON_DB_DESC is 1000, TEXT_DB_DESC is that plus 2, MICRO_ATT_TXT_DB_DESC is the text id plus 3, and so on through plus 7, plus 2 and plus 1. To learn what COMPASS_ERROR_CODES is, I have to walk all five additions. The code admits this is hard to follow: the error code getter carries a comment working the sum out to 1015, and the icon getter carries another that lists 1002, 1005, 1012 and 1014 for the rest. When the numbers need comments far from their declarations, the declarations are not doing their job.

The chain is also fragile. These numbers are passed to selectId as ids of persistent objects, so they probably correspond to records that already exist in a database. Nothing about the help text id really depends on the micro-attribute text id, yet the arithmetic says it does. Suppose someone changes the offset 7 to 8 because the help texts move to 1013. Today the result text id then slides from 1014 to 1015 and the error code id from 1015 to 1016, although nobody meant to touch either. With plain numbers the same change affects the help text id and nothing else.

The second awkwardness is the lookup. Each of the six getters repeats the same selectId call on POC.MAINTDBDESC, the same cast and the same line break, and differs only in the constant. Yet the class already has maintDBDescription, which takes an ObjectManager and an int id and performs precisely that call with that cast. The getters are special cases of a method that exists, so they should simply call it with their id. That leaves one line in each body and one spot where the group and the cast are written down.

I considered a new private helper, but it would only duplicate maintDBDescription under another name. I also considered an enum of the fixed descriptions, which would tidy the ids further, but the constants are public ints and other code may refer to them, so they have to remain ints with the same names. Asking callers to use maintDBDescription with a constant and dropping the getters is not an option either: CP, for instance, fetches the error code and icon descriptions through their getters, and the text creation utilities use the others.

Two inputs show that behaviour holds. For getErrorCodeTextDBDescription, the present code evaluates 1000+2+3+7+2+1 and calls selectId with POC.MAINTDBDESC and 1015; afterwards the constant is 1015 outright, it goes to maintDBDescription as persistentId, and selectId receives the same two arguments. For getMicroAttributeTextMaintDBDescription the id is 1005 before and after, by the same route. The argument type is int in both cases, so the same selectId overload is chosen.

The edge cases are modest. If selectId returns null for a missing description, the cast lets null through in the shared method just as it does in the getters now, and any exception it throws passes through unchanged, with one extra stack frame. The constants remain compile-time constants, so classes that had the values inlined stay consistent and any use in a case label still compiles. DBDescription extends this class, but the call is to a static method and is bound here, so a subclass cannot redirect it.

The comments have to move with the code. The one that spells out the sum for 1015 and the one that lists the resolved ids lose their purpose once the declarations show the numbers, so both go. In return maintDBDescription gets a short description saying that the getters for the fixed ids rely on it, because a later change there now reaches all of them.

A test worth having pins the six constants to 1000, 1002, 1005, 1012, 1014 and 1015, since a mistyped digit is the one real risk in this work. A second one could use a stand-in ObjectManager, if that class allows it, and check that each getter asks for POC.MAINTDBDESC with its own id and hands back the object it receives. That would catch two getters being swapped, which the compiler cannot notice.

@@ -27,19 +27,19 @@
 	public static final int ICON_DB_DESC = 1000;
 
 	/**ID used to identify the DBDescription which contains all text entries */
-	public static final int TEXT_DB_DESC = ICON_DB_DESC + 2;
+	public static final int TEXT_DB_DESC = 1002;
 
 	/**ID used to identify the DBDescription which contains all MicroAttributeText entries */
-	public static final int MICRO_ATT_TXT_DB_DESC = TEXT_DB_DESC + 3;
+	public static final int MICRO_ATT_TXT_DB_DESC = 1005;
 
 	/**ID used to identify the DBDescription which contains the maintenance help texts*/
-	public static final int MAINT_HELP_TXT_DB_DESC = MICRO_ATT_TXT_DB_DESC + 7;
+	public static final int MAINT_HELP_TXT_DB_DESC = 1012;
 	
 	/**ID used to identify the DBDescription which contains the result texts*/
-	public static final int RESULT_TXT_DB_DESC = MAINT_HELP_TXT_DB_DESC + 2;
+	public static final int RESULT_TXT_DB_DESC = 1014;
 	
 	/**ID used to identify the DBDescription which contains the error code texts*/
-	public static final int COMPASS_ERROR_CODES = RESULT_TXT_DB_DESC + 1;
+	public static final int COMPASS_ERROR_CODES = 1015;
 
 	private boolean dateAndAuthorAreRelevant = false;
 	
@@ -96,10 +96,7 @@
 	}
 
 	public static MaintDBDescription getErrorCodeTextDBDescription(ObjectManager objectManager) {
-		// COMPASS_ERROR_CODES works out to 1015 (1000+2+3+7+2+1).
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				COMPASS_ERROR_CODES);
-		
+		return maintDBDescription(objectManager, COMPASS_ERROR_CODES);
 	}
 
 	public IHelperGroup getGroupHelperGroup() {
@@ -116,11 +113,7 @@
 	}
 
 	public static MaintDBDescription getIconMaintDBDescription(ObjectManager objectManager) {
-		// Each fixed-id getter uses the same selectId call; the other ids resolve to 1002 (text),
-		// 1005 (micro-attribute text), 1012 (help text) and 1014 (result text).
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				ICON_DB_DESC);
-		
+		return maintDBDescription(objectManager, ICON_DB_DESC);
 	}
 
 	public IHelperGroup getInstanceHelperGroup() {
@@ -136,27 +129,19 @@
 	}
 
 	public static MaintDBDescription getMaintHelpTextDBDescription(ObjectManager objectManager) {
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				MAINT_HELP_TXT_DB_DESC);
-		
+		return maintDBDescription(objectManager, MAINT_HELP_TXT_DB_DESC);
 	}
 
 	public static MaintDBDescription getMicroAttributeTextMaintDBDescription(ObjectManager objectManager) {
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				MICRO_ATT_TXT_DB_DESC);
-		
+		return maintDBDescription(objectManager, MICRO_ATT_TXT_DB_DESC);
 	}
 
 	public static MaintDBDescription getResultTextMaintDBDescription(ObjectManager objectManager) {
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				RESULT_TXT_DB_DESC);
-		
+		return maintDBDescription(objectManager, RESULT_TXT_DB_DESC);
 	}
 
 	public static MaintDBDescription getTextMaintDBDescription(ObjectManager objectManager) {
-		return (MaintDBDescription) objectManager.selectId(POC.MAINTDBDESC, 
-				TEXT_DB_DESC);
-		
+		return maintDBDescription(objectManager, TEXT_DB_DESC);
 	}
 
 	public String groupString() {
@@ -190,6 +175,10 @@
 		return objectManager.selectGroup(POC.MAINTDBDESC);
 	}
 
+	/**
+	 * Looks up a single description by its id. The getters for the fixed ids, such as
+	 * ICON_DB_DESC or COMPASS_ERROR_CODES, all go through this method.
+	 */
 	public static MaintDBDescription maintDBDescription(
 		ObjectManager objectManager,
 		int persistentId) {
